A playlist loaded through `MediaRepository.fetchMedia` is tied to the streams config that was current when it was fetched. If the remote config changes afterwards, callers keep getting a playlist built from the old streams config until the cached entry expires, up to an hour later. A playlist request should always reflect the streams config in force at that moment, without another network request while the media data is still cached. Loading and error responses should reach callers as they do today, and a playlist that cannot be built should not block later attempts.

The `mediaStore` fetcher currently does two jobs in one lambda. It calls `mediaDataSource.fetchMedia(id)`, and it immediately turns the response into a `Playlist` with `response.map(id, remoteConfig.current.streams)`. The finished `Playlist` is what the store keeps, and the cache policy keeps it for one hour after the write. The streams config is therefore baked into the cached value, which the comment in the fetcher openly admits.

`fetchMedia` uses `StoreRequest.cached(playlistId, false)`, so a cached playlist is returned without running the fetcher. Take the id "p1", first requested at 10:00 while the streams config is A. If the config becomes B at 10:10 and "p1" is requested again at 10:20, the present code returns the playlist built with A. It goes on doing so until the entry expires at 11:00. The media data being an hour old is an accepted trade-off, but the config is local input that is already available, so there is no reason for it to be equally old.

The cleanest separation is to cache only what comes over the network and to apply the config when a response is delivered. `mediaStore` then holds the unmapped media response, and `fetchMedia` maps each `StoreResponse.Data` to a `Playlist` using the streams config current at that point. In the example, the request at 10:20 finds the response from 10:00 in the cache and maps it with B, and no second network call is needed. The one-hour lifetime still applies, but now only to the data that really needs it.

There are two obvious alternatives. Passing `true` as the refresh argument would run the fetcher on every request, and it would still emit the old cached playlist first. Making the streams config part of the store key would separate the entries, but it relies on that config having proper value equality, which I would have to check. It would also download the same media again after each config change. Mapping on delivery needs neither the extra traffic nor any assumption about equality.

Moving the mapping out of the fetcher changes where its exceptions surface. Today a throwing mapper fails inside the fetcher lambda, which the store probably reports as a `StoreResponse.Error`. If the mapping simply ran in the returned flow, the same exception would terminate the flow and reach the collector instead. I therefore catch it in a small `mapData` helper and return `StoreResponse.Error.Exception` with the origin of the response that failed to map. `Loading`, `NoNewData` and existing `Error` responses carry no media value, so the helper returns them unchanged.

There is a second consequence of a failed mapping that is easier to miss. Today a fetch whose mapping throws never produces a `Playlist`, so there is nothing to cache and a later request can fetch again. With the unmapped response in the cache, a response that cannot be mapped would be found again on every request and would fail for up to an hour. When a `Data` response turns into an `Error`, `fetchMedia` therefore calls `mediaStore.clear(playlistId)`. Suppose the response for "p2" makes the mapper throw: the caller receives an error, and the next request for "p2" goes back to the network. The same applies if a response maps under config A but fails under config B, which seems right, because fresh data is the only remedy the repository can offer.

The value type of the store is now whatever `mediaDataSource.fetchMedia` returns, and the repository has no other need to name that type. The property is private, so its type can be inferred. The existing policy, however, starts with `MemoryPolicy.builder<String, Playlist>()`, and Kotlin cannot infer those type arguments through the chained builder calls. A small generic function that returns a `MemoryPolicy` solves this, because the compiler can then infer its type parameters from the `cachePolicy` parameter. It sets the same `1.hours` expiry as before.

The public signature stays `Flow<StoreResponse<Playlist>>`, so `LoadPlaylistUseCase`, which calls `fetchMedia(id).toAsyncResource()`, compiles as it does now. One subtle difference is that two reads of the same cached entry now produce two separate `Playlist` instances, since each read maps again. That only matters to code that compares playlists by reference, which is unlikely. The mapping itself probably just converts objects in memory, so repeating it per read should cost little compared with a network call.

This does not make an open stream react to a config change on its own. The config is read whenever a `Data` response passes through, so a collector that has already received its playlist sees the new config only with its next request. Pushing updates to existing collectors would need an observable config, and the repository only reads `remoteConfig.current`. The behaviour I want is that each request is correct at the time it is made.

A test should use a fake data source that counts calls and a remote config whose streams can be swapped. Requesting the same id before and after the swap should yield playlists built from the first and then the second config, with exactly one fetch. A further case should let the mapping fail once and assert that the flow emits a `StoreResponse.Error` rather than throwing, and that the following request triggers a second fetch. It is also worth asserting that the origin of a `Data` response survives the mapping, so that a cached playlist is still recognisable as cached.

@@ -2,8 +2,9 @@
  * Puts three Store caches in front of the media data source, each keeping entries in memory for
  * one hour after they are written. Playlists keyed by id and podcast libraries keyed by container
  * id are fetched through connectivity.fetcherOf, mapped to model types and exposed as streams of
- * StoreResponse. Raw playlist text is fetched by URL through a plain Fetcher and returned as a
- * Result.
+ * StoreResponse. Podcast libraries are cached after mapping. Playlists are cached before mapping
+ * and are mapped on delivery, so that they follow the current streams config. Raw playlist text is
+ * fetched by URL through a plain Fetcher and returned as a Result.
  */
 package de.cyvevia.kmp.mediaplayer.core.repositories
 
@@ -22,6 +23,7 @@
 import de.cyvevia.kmp.network.connectivity.NetworkConnectivity
 import de.cyvevia.kmp.remoteconfig.RemoteConfig
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlin.time.Duration.Companion.hours
 
 class MediaRepository(
@@ -29,19 +31,16 @@
     private val remoteConfig: RemoteConfig,
     connectivity: NetworkConnectivity,
 ) {
-    private val mediaStore: Store<String, Playlist> = StoreBuilder.from(
+    /**
+     * Holds the media response as it was fetched, before it is mapped to a Playlist. A cached
+     * entry therefore does not depend on the streams config that was current when it was written.
+     */
+    private val mediaStore = StoreBuilder.from(
         fetcher = connectivity.fetcherOf { id: String ->
-            val response = mediaDataSource.fetchMedia(id)
-            // The streams config is read when the fetch runs, so a config change only shows up
-            // once a cached playlist expires and is fetched again.
-            response.map(id, remoteConfig.current.streams)
+            mediaDataSource.fetchMedia(id)
         },
     )
-        .cachePolicy(
-            MemoryPolicy.builder<String, Playlist>()
-                .setExpireAfterWrite(1.hours)
-                .build(),
-        )
+        .cachePolicy(expireAfterOneHour())
         .build()
 
     /**
@@ -73,9 +72,21 @@
         .build()
 
     fun fetchMedia(playlistId: String): Flow<StoreResponse<Playlist>> {
-        // With refresh set to false, a cached playlist is served as is and the fetcher runs only
-        // when nothing is cached for this id.
-        return mediaStore.stream(StoreRequest.cached(playlistId, false))
+        // With refresh set to false, a cached response is reused and the fetcher runs only when
+        // nothing is cached for this id.
+        return mediaStore.stream(StoreRequest.cached(playlistId, false)).map { response ->
+            // The streams config is read for each delivered response, so a config change also
+            // applies to media that is already cached.
+            val playlist = response.mapData { media ->
+                media.map(playlistId, remoteConfig.current.streams)
+            }
+            // A response that cannot be mapped must not stay cached, otherwise every request
+            // would fail until it expires.
+            if (response is StoreResponse.Data && playlist is StoreResponse.Error) {
+                mediaStore.clear(playlistId)
+            }
+            playlist
+        }
     }
 
     fun fetchPodcastLibrary(containerId: String): Flow<StoreResponse<List<MediaLink>>> {
@@ -90,3 +101,28 @@
         playlistStore.get(url)
     }
 }
+
+/**
+ * Leaves the key and value types to be inferred by the store that uses the policy.
+ */
+private fun <K : Any, V : Any> expireAfterOneHour(): MemoryPolicy<K, V> =
+    MemoryPolicy.builder<K, V>()
+        .setExpireAfterWrite(1.hours)
+        .build()
+
+/**
+ * Maps the value of a Data response and keeps its origin. An exception thrown by [transform] is
+ * returned as an Error response. All other responses are passed on unchanged.
+ */
+private inline fun <T : Any, R : Any> StoreResponse<T>.mapData(
+    transform: (T) -> R,
+): StoreResponse<R> = when (this) {
+    is StoreResponse.Data -> try {
+        StoreResponse.Data(transform(value), origin)
+    } catch (exception: Exception) {
+        StoreResponse.Error.Exception(exception, origin)
+    }
+    is StoreResponse.Loading -> this
+    is StoreResponse.NoNewData -> this
+    is StoreResponse.Error -> this
+}
